Once the private conversation screen is open, it only ever shows the conversation it was created for. If the screen is already on top and gets launched again with a different contact, for example through a single-top launch, the new request is ignored. The old title, messages, page position and load-more footer all stay, and the send button still answers the old contact. When a new launch request arrives, the screen should switch to the conversation it names and start again from the first page. Nothing stale from the previous contact should remain visible.

Right now the conversation data comes from the intent in exactly one place. onFailure calls getIntent() and reads "userNick", "userId", "otherImage" and "userImage". It sets nickNameView's text, starts a PrivateInfoRefreshTask and attaches a WritePrivateClickListener to sendButton. The activity has no onNewIntent override. If Android hands it a fresh intent instead of creating a new instance, the framework default does nothing and getIntent() keeps returning the original. Nothing reads the new extras, so the screen carries on showing the first contact.

Here is a concrete case. The screen was opened with userNick "A" and userId 42, and the user has paged forward so page is 2 and a load-more footer sits under the list. A second launch arrives with userNick "B" and userId 77 while the activity is on top. Today the title still says "A", userId is still 42, page is still 2, and the footer and adapter still belong to 42's messages. A reply typed now is handled by a listener built for the old conversation. With the change, the new intent becomes the current one and page goes back to 1. The footer is taken off and the list is emptied. Then the same loading path runs again, so the title becomes "B", userId becomes 77 and a refresh task starts for that conversation.

The natural fix is to split onFailure. The part that depends on the intent goes into a private loadConversation method. It reads the extras, sets the title, starts the refresh task and wires the send button. onFailure keeps its job of creating the ImageCache and then calls loadConversation. onNewIntent calls setIntent with the incoming intent, so getIntent() and anything else that reads it agree on which conversation is current. It resets the per-conversation state and calls loadConversation too. The extra keys and the way they are read stay character for character the same, so the keys MessageItemClickListener writes keep working.

I considered calling onFailure again from onNewIntent, since it already does everything needed. But onFailure is a lifecycle hook that the base activity probably drives. It also builds a new ImageCache on every call, and that cache is better kept across conversations. Re-entering a hook from a second place also makes the order of calls harder to follow. A small private helper keeps onFailure's outward behaviour as it is and gives onNewIntent something clear to call.

Resetting state needs care. setupList already removes the previous footer before it may add a new one. That handles the later reload, but until the task finishes, the old footer with its PrivateLoadMoreListener would still hang under the list. Tapping it would load page 2 of the wrong conversation. So onNewIntent removes the footer through FooterViews.removeFooter, the way setupList does, and sets footer to null. setupList already passes a null footer on its first run, so the null is fine there. The list's adapter is set to null so the old messages disappear while the new ones load. page goes back to 1 because its field comment describes it as the counter for the conversation, starting at 1.

I leave friendList alone instead of clearing it. setupList requires it to be non-null, and the old adapter or other code may still read it until the task replaces it. With the adapter detached, nothing on screen shows the stale list anyway.

There is one ordering edge case. onNewIntent could in principle arrive before onFailure has run, when imageLoader is still null. In that case there is nothing to reset yet, and onFailure will read whatever getIntent() returns. Because setIntent has already been called, that is the new intent. So the override stores the intent and returns early when imageLoader is null. nickNameView, listView and sendButton are bound in onFinish from onCreate, so they exist by the time onNewIntent can be called.

onNewIntent only fires if the activity is launched with single-top behaviour, either from its manifest launch mode or from intent flags. It still has to be checked whether the launch path through UiUtils.launchActivityWithIntentIfAllowed ever does that. If it never does, the new method is simply never called and nothing changes. Ordinary launches still go through onCreate and onFailure exactly as before. The other likely gap is an earlier PrivateInfoRefreshTask that finishes after the switch and calls setupList with the old data. Guarding against that belongs in the task, and it probably needs a check against userId there. I am leaving it alone here.

The comments need updating too. The header comment should say that a new intent clears and reloads the conversation. The userId field comment should say the value is read again on each new intent. The page comment should say it returns to 1. The onFailure comment no longer sets the title directly in its own body, so its wording changes slightly. The new helper and override each get a short doc comment in the file's style.

A test, probably a Robolectric-style activity test, should start the activity with one set of extras and then deliver a second intent with a different userNick and userId. It should assert that the title text, userId and getIntent() all reflect the second intent and that page is 1. It should also assert that the list has no adapter and no footer until the refresh task delivers. A second case should deliver the new intent before onFailure has run and check that the normal first load then uses the new extras.

@@ -1,8 +1,10 @@
 /*
  * Shows one private conversation. onCreate inflates the layout, and onFinish binds the title, the
  * list and the send button. onFailure then reads the contact's nickname, id and images from the
- * launching intent, starts PrivateInfoRefreshTask and wires the send button. The task fills
- * friendList, and setupList turns it into the adapter and an optional load-more footer.
+ * launching intent, starts PrivateInfoRefreshTask and wires the send button. When the activity is
+ * brought back with a new intent, onNewIntent clears the shown conversation and loads the one the
+ * new intent names. The task fills friendList, and setupList turns it into the adapter and an
+ * optional load-more footer.
  */
 package com.dravenix.weibo.activity.message;
 
@@ -31,7 +33,7 @@
 public class PrivateInfoActivity extends BaseSuperActivity{
     /**
      * Read from the userId extra, which MessageItemClickListener fills with the message's tweet
-     * id; it is 0 when the extra is absent.
+     * id; it is 0 when the extra is absent. It is read again whenever a new intent arrives.
      */
     long userId;
     List friendList;
@@ -40,7 +42,8 @@
     ListView listView;
     View footer;
     /**
-     * Page counter for the conversation, starting at 1.
+     * Page counter for the conversation, starting at 1. It goes back to 1 when a new intent
+     * opens another conversation.
      */
     int page = 1;
     
@@ -72,12 +75,20 @@
     }
 
     /**
-     * Relies on onFinish having bound nickNameView, which is set here from the userNick extra. The
+     * Relies on onFinish having bound nickNameView, which is set from the userNick extra. The
      * extra keys match those that MessageItemClickListener writes.
      */
     @Override
     public final void onFailure() {
         this.imageLoader = new ImageCache();
+        loadConversation();
+    }
+
+    /**
+     * Reads the conversation extras from the current intent, sets the title, starts
+     * PrivateInfoRefreshTask and wires the send button for that conversation.
+     */
+    private void loadConversation() {
         Intent intent = getIntent();
         nickName = intent.getStringExtra("userNick");
         this.nickNameView.setText(nickName);
@@ -99,6 +110,26 @@
         this.context = this;
     }
 
+    /**
+     * Called instead of onCreate when the activity is already on top and is launched again.
+     * The old conversation is taken off the screen before the new one loads, so its messages
+     * and its load-more footer are not shown under the new contact's name.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (this.imageLoader == null) {
+            // onFailure has not run yet and will read the new intent itself.
+            return;
+        }
+        this.page = 1;
+        FooterViews.removeFooter(this.listView, this.footer);
+        this.footer = null;
+        this.listView.setAdapter(null);
+        loadConversation();
+    }
+
     @Override
     protected void onDestroy() {
         unregisterActivity(this);
